Finding the closest airport gives up too early. If the airport of the nearest terminal does not cover the device's distance, or is missing from the airport list, the user gets "No Airport found", even when an airport slightly further away has a range that does cover the location. We want the nearest airport that really covers the device, and an error only when none does. A device standing exactly on a terminal must also get that terminal's airport, not the next one in the list. Other successful results, the range rule and the error text should stay as they are.

The selection in `findClosestAirport` runs in two steps that do not know about each other. The loop finds the terminal with the smallest distance and looks at nothing else. Only afterwards does the code look up the airport with that terminal's `airportId` and apply `kmRange` to it. If either the lookup or the range check fails, the function returns null, and the calling code turns that null into `Result.Error(Exception("No Airport found"))`. No second candidate is ever tried.

That is a real gap because `kmRange` belongs to each airport, so ranges can differ. A small airport with a short range can lie closer to the device than a large one with a long range. The device can then be outside the small airport's range and well inside the large one's. The nearest terminal wins the loop, fails the check, and hides the airport that would have been a correct answer.

Take a device 6000 m from a terminal of airport A, whose range is 5 km, and 12000 m from a terminal of airport B, whose range is 30 km. Today the loop settles on A's terminal, the check compares 5000 with 6000 and fails, and the result is null. With the range check inside the loop, A is passed over because 5000 is less than 6000. B is accepted because 30000 is at least 12000, so the function returns B.

The fix is to make eligibility part of the search. For each terminal I look up its airport first, skip the terminal if there is none, and let it become the best match only if it is closer than the current one and its airport covers the distance. An airport missing from the list therefore no longer blocks the others either. The two conditions have to be tested together: if an uncovered terminal could still lower `closestDistance`, it would shut out the covered terminals behind it, which is the present problem again.

I considered keeping the loop and retrying with the next terminal after a failed check. That needs either a sorted list or repeated passes with exclusions, and a single pass that ignores ineligible terminals gives the same answer with less state. I also considered ranking airports by how deep inside their range the device is. That would change which airport wins in cases that work today, and the purpose here is still to find the closest one.

The sentinel in the current comparison needs attention as well. `closestDistance == 0f` is meant to say that nothing has been recorded yet, but it is also true when a terminal really is at distance 0. With a first terminal at 0 m and a second at 900 m, the present condition records the first and then overwrites it with the second, because the stored distance is still `0f`. Since I now hold the best airport itself, `closestAirport == null` can express that state without ambiguity, and the terminal at 0 m keeps its place.

Results that succeed today should not move apart from that zero-distance case. If the nearest terminal's airport is known and in range, that terminal is also the nearest among the eligible ones, so the same airport comes back. The distance comparison stays strict, so the earlier terminal still wins a tie between eligible ones. I keep `firstOrNull` for the lookup instead of building a map with `associateBy`, because `associateBy` would keep the last airport for a repeated id where the present code takes the first. The repeated scan is acceptable, as both lists are probably short.

The range rule itself keeps its exact expression and its inclusive bound: `kmRange` times 1000 must be greater than or equal to the distance in meters. I move it into a small private function, `coversDistance`, so that the loop condition reads clearly and the note about units stays next to the arithmetic. The signature of `findClosestAirport` does not change. An empty terminal list still gives null, because the loop never sets an airport.

Callers will notice that some errors become successes. `UseCaseChangeAirportFromGPSorFlight` calls `run` directly, so it can now receive an airport where it used to receive an error. That is the wanted outcome, and the airport it gets still covers the device by its own range. The comments that describe the selection as nearest terminal first and range second become false, so they have to be rewritten, and a short remark at the call should say what null now means.

Tests should pin down the A and B example, and the same layout with B's range cut to 10 km, which must give null. They should also cover a nearest terminal whose airport is not in the list, a terminal at distance 0 followed by another in range, and two covering airports where the closer one wins. A distance exactly equal to the range should still be accepted. `Location` is an Android class, so these tests probably need Robolectric or mocked distances.

@@ -1,8 +1,9 @@
 /*
  * Finds the airport nearest to the device. run gets a location, preferring a fresh fix and falling
  * back to the last known one, and loads terminals and airports in parallel. findClosestAirport
- * takes the nearest terminal, maps it to its airport by id, and accepts that airport only if its
- * range covers the distance. Missing input and thrown exceptions come back as Result.Error.
+ * maps each terminal to its airport by id, leaves out airports whose range does not cover the
+ * distance, and returns the airport of the nearest terminal that remains. Missing input and thrown
+ * exceptions come back as Result.Error.
  */
 package es.welsarel.mobile.domain.changeAirport
 
@@ -45,6 +46,7 @@
         val currentAirports = (airports.await() as? Result.Success)?.data.orEmpty()
 
         if (cachedLocation != null && currentTerminals.isNotEmpty() && currentAirports.isNotEmpty()) {
+            // Null means that none of the listed airports covers the location.
             findClosestAirport(cachedLocation, currentTerminals, currentAirports)
                 ?.let { Result.Success(NearestAirportByLocation(it)) }
                 ?: Result.Error(Exception("No Airport found"))
@@ -56,36 +58,44 @@
     }
 
     companion object {
-        // Picks the airport of the nearest terminal, as long as it lies within that airport's range.
+        // Picks the airport of the nearest terminal among those whose airport is listed and covers
+        // the distance. A close airport with a short range therefore does not hide one that is
+        // further away but still covers the location.
         fun findClosestAirport(
             location: Location,
             terminals: List<Terminal>,
             airports: List<Airport>,
         ): Airport? {
-            // If terminals is empty the index stays -1 and getOrNull yields null; 0f means no
-            // distance recorded yet.
-            var closestTerminalIndex = -1
+            // Best match so far. closestDistance has no meaning while closestAirport is null, since
+            // 0f is also a valid distance for a device standing exactly on a terminal.
+            var closestAirport: Airport? = null
             var closestDistance = 0f
 
-            terminals.forEachIndexed { terminalIndex, terminal ->
+            terminals.forEach { terminal ->
+                // A terminal whose airport is not listed cannot give a result, so it is skipped.
+                val airport = airports.firstOrNull { it.id == terminal.airportId }
+                    ?: return@forEach
+
                 val terminalLocation = Location("Terminal")
                 terminalLocation.latitude = terminal.latitude
                 terminalLocation.longitude = terminal.longitude
                 val distance = location.distanceTo(terminalLocation)
-                if (distance < closestDistance || closestDistance == 0f) {
+                val isCloser = closestAirport == null || distance < closestDistance
+
+                // The range is checked here and not after the loop, so that a terminal out of range
+                // never replaces or blocks one that is in range.
+                if (isCloser && coversDistance(airport, distance)) {
+                    closestAirport = airport
                     closestDistance = distance
-                    closestTerminalIndex = terminalIndex
                 }
             }
-            val closestTerminal = terminals.getOrNull(closestTerminalIndex)
 
-            // distanceTo gives meters, so kmRange is scaled: a 5 km range accepts a terminal 3200
-            // m away but rejects one at 6000 m.
-            return airports.firstOrNull { airport ->
-                closestTerminal != null && airport.id == closestTerminal.airportId
-            }?.takeIf { airport ->
-                airport.kmRange * 1000.toFloat() >= closestDistance
-            }
+            return closestAirport
         }
+
+        // The distance is in meters, so kmRange is scaled: a 5 km range accepts a terminal 3200 m
+        // away but rejects one at 6000 m.
+        private fun coversDistance(airport: Airport, distance: Float): Boolean =
+            airport.kmRange * 1000.toFloat() >= distance
     }
 }
